Restricting a string length range currently has no effect. Both the retain and the remove operation ignore the range they are given and hand back the same limits, so lengths that a restriction should rule out are still accepted and still described as allowed.

A restriction by another string length range should really apply. Retaining keeps only the lengths both ranges allow, and removing takes the given lengths away, including from the middle. Value checks, equality and both texts must reflect the result, also when no length remains. Unrestricted ranges and restrictions by other kinds of range should behave as today.

Both copyAndRetainRange and copyAndRemove build a new StringRange from this.min and this.max and never look at their argument. The comment above the first one says so openly: the argument is ignored and the limits stay unchanged. A caller that narrows a range therefore gets back an object that looks like a result but is only a copy. Nothing signals that the restriction was dropped.

The effect is easy to see with values. Take a range 0..10, which is what the LAG Id parameter uses, and retain 1..5. Today the result is described as "length = [0..10]" and accepts "ABCDEF", whose length is 6. With the intersection in place the description is "length = [1..5]", "ABCDEF" is refused and "ABCDE" passes. Since the description is probably what a user reads when a value is turned down, the limits and the text have to move together.

Retaining is the simple half, because the overlap of two min..max pairs is again one pair. Removing is harder. Taking 4..5 out of 1..8 leaves 1..3 and 6..8, and one pair of limits cannot express that. I could leave the range alone whenever the cut falls in the middle, but that keeps the very fault I want gone, only in fewer cases. So the class needs a way to hold more than one stretch of allowed lengths.

I considered replacing min and max with a list of pairs. It works, but every method then has to loop, and the ordinary single-pair case becomes harder to read. Keeping min and max as they are and adding an optional link, next, to a further StringRange holding the longer lengths is lighter. An ordinary range has a null next and runs through the same comparisons as now. A set with one entry per length would make the set arithmetic trivial, but a very large max would make it costly for no gain.

The removal itself fits in one private helper, cutOut, which walks the chain from the end and rebuilds it. If a stretch shares no length with the cut, it is kept whole. Otherwise the part above the cut and the part below it are kept where they exist. The upper piece starts at cut.max + 1 only when cut.max is less than range.max, and the lower piece ends at cut.min - 1 only when range.min is less than cut.min, so neither sum can overflow at the extremes of int. The result stays in rising order with at least one refused length between neighbours.

With removal available, retaining needs no second algorithm. Removing rangeToRetain from this range gives everything that lies outside it, and removing that from this range leaves what both allow. For 0..10 and 1..5 the first step gives 0..0 and 6..10, and taking those away from 0..10 gives 1..5. If the two ranges do not overlap, the first step returns this range whole and the second leaves nothing. If this range lies wholly inside the other, the first step leaves nothing and the second changes nothing. Both are the right answers.

When nothing is left, a range object must still come back, because callers expect a ParameterRange and not null. I use the limits 0 and -1, which no string length can satisfy, so isValueInRange refuses everything without a special branch. Printing "[0..-1]" would be poor, so both texts say "none" when max is negative. The one directly constructed range this touches is one with a negative max, which already accepts no value, so only its wording differs.

For two stretches the texts join with "or". Removing 4..5 from 1..8 gives "length = [1..3] or length = [6..8]" and "length range 1..3 or length range 6..8", and "ABCD" is refused where today it is accepted. Equality has to compare the further stretches too, or this result would equal a plain 1..3. Because neighbouring stretches never touch, a range cut down from 1..8 to 4..8 equals one constructed as 4..8.

The undefined marker deserves a thought. Its length counts as zero, so retaining 1..5 on a range that starts at 0 now refuses an undefined value. That follows from the existing rule and I leave it so. An argument that is not a StringRange, null included, says nothing about length, and for it both methods still return a plain copy. A range with a null limit now fails with NullPointerException when a StringRange restricts it, where it used to be copied. The field comment has to say that.

Callers that only construct a range and check values against it see no difference, since the public constructor keeps its signature and sets next to null. The ones that will notice are those that go through a restriction. ParameterRestrictionTest builds a ParameterRestriction from new StringRange(1, 5), so its expectations still have to be checked in case any of them rests on the limits being left alone.

Tests should pin down an overlap, a cut at either end, a cut in the middle and a cut that removes everything, checking acceptance at the exact boundary lengths along with both texts. I would also retain across an already split range: 1..3 and 6..8 retained by 2..7 must give 2..3 and 6..7. Finally, a restriction by another kind of range should give a result equal to the range it started from.

@@ -9,10 +9,16 @@
 
 	/**
 	 * The limits are boxed Integers. A null min or max throws NullPointerException in
-	 * isValueInRange, getDescription and toString.
+	 * isValueInRange, getDescription, toString and when a StringRange restricts the range.
 	 */
 	private final Integer min;
 	private final Integer max;
+
+	/**
+	 * Further allowed lengths above max, or null if there are none. At least one refused
+	 * length lies in between.
+	 */
+	private final StringRange next;
 
 	/**
 	 * Create a StringRange with specified criteria. Criteria are used while
@@ -25,28 +31,40 @@
 	 *            maximum length
 	 */
 	public StringRange(Integer minSize, Integer maxSize) {
+		this(minSize, maxSize, null);
+	}
+
+	private StringRange(Integer minSize, Integer maxSize, StringRange nextRange) {
 		min = minSize;
 		max = maxSize;
+		next = nextRange;
 	}
 
 	public String getDescription() {
+		if (max.intValue() < 0) {
+			return "length = none";
+		}
 		// creating description.
-		return "length = [" + min.toString() + ".." + max.toString() + "]";
+		String description = "length = [" + min.toString() + ".." + max.toString() + "]";
+		return next == null ? description : description + " or " + next.getDescription();
 	}
 
 	/**
-	 * Two StringRanges are equal when their min and max lengths are equal.
+	 * Two StringRanges are equal when the limits of all their allowed lengths are equal.
 	 */
 	public boolean equals(ParameterRange rangeObj) {
 		if (rangeObj instanceof StringRange) {
-			return min.equals(((StringRange) rangeObj).min) && max.equals(((StringRange) rangeObj).max);
+			StringRange other = (StringRange) rangeObj;
+			return min.equals(other.min) && max.equals(other.max)
+					&& (next == null ? other.next == null : next.equals(other.next));
 		} else {
 			return false;
 		}
 	}
 
 	/**
-	 * Returns true if the length of the value is within min and max.
+	 * Returns true if the length of the value is within min and max, or among the
+	 * further lengths that a restriction has left above max.
 	 * <p>UNDEFINED VALUE is handled in a special way, its length counts as zero.
 	 * i.e. if min is set to 3 and max to 6, the value of "ABC" returns 
 	 * true, and value of "AB" returns false.
@@ -70,20 +88,59 @@
 			// Both bounds are inclusive. With 3..6, "ABC" and "ABCDEF" pass and "AB" fails.
 			if (length >= min.intValue() && length <= max.intValue()) {
 				result = true;
+			} else if (next != null) {
+				result = next.isValueInRange(checkValue);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * The argument is ignored, so a restriction leaves a StringRange's limits unchanged.
+	 * Keeps only the lengths that rangeToRetain allows as well. An argument that is not a
+	 * StringRange leaves the allowed lengths unchanged.
 	 */
 	public ParameterRange copyAndRetainRange(ParameterRange rangeToRetain) {
-		return new StringRange(this.min, this.max);
+		if (rangeToRetain instanceof StringRange) {
+			// Removing all that lies outside rangeToRetain leaves what both ranges allow.
+			return copyAndRemove(copyAndRemove(rangeToRetain));
+		}
+		return new StringRange(min, max, next);
 	}
 
+	/**
+	 * Takes away the lengths that rangeToRemove allows. An argument that is not a
+	 * StringRange leaves the allowed lengths unchanged.
+	 */
 	public ParameterRange copyAndRemove(ParameterRange rangeToRemove) {
-		return new StringRange(this.min, this.max);
+		StringRange left = new StringRange(min, max, next);
+		if (rangeToRemove instanceof StringRange) {
+			for (StringRange cut = (StringRange) rangeToRemove; cut != null; cut = cut.next) {
+				left = cutOut(left, cut);
+			}
+		}
+		// If nothing is left, use a negative max, which refuses every length.
+		return left == null ? new StringRange(0, -1) : left;
+	}
+
+	/**
+	 * Returns range without the lengths cut.min to cut.max, or null if none are left.
+	 */
+	private static StringRange cutOut(StringRange range, StringRange cut) {
+		if (range == null) {
+			return null;
+		}
+		StringRange result = cutOut(range.next, cut);
+		if (Math.max(range.min, cut.min) > Math.min(range.max, cut.max)) {
+			// No length in common.
+			return new StringRange(range.min, range.max, result);
+		}
+		if (cut.max < range.max) {
+			result = new StringRange(cut.max + 1, range.max, result);
+		}
+		if (range.min < cut.min) {
+			result = new StringRange(range.min, cut.min - 1, result);
+		}
+		return result;
 	}
 
 	/**
@@ -91,12 +148,18 @@
 	 * @return The range as a string. 
 	 */
 	public String toString() {
+		if (max.intValue() < 0) {
+			return "length range none";
+		}
 		String string = "length range ";
 		// For example, 4..4 prints "length range 4" and 1..8 prints "length range 1..8".
 		if (!min.equals(max)) {
 			string += min.toString() + "..";
 		}
 		string += max.toString();
+		if (next != null) {
+			string += " or " + next.toString();
+		}
 		return string;
 	}
 }
